Every figure on a trainer record comes back as text, so each caller that needs a number has to convert it and cope with records where the value is absent or not a number. The star rating already converts the grade on its own, and a trainer without a grade makes that conversion throw.

Callers should be able to read the grade, height, weight, target weight, student count and total fat loss as numbers, and also get the average loss per student. In each case the caller decides what comes back when the record has no usable value. The existing text getters must keep working unchanged.

The bean keeps every field as a String, and its own field comment spells out the cost: Gson stores JSON numbers as their text, callers must parse them, and a key absent from the JSON leaves the field null. The getters around the places I care about, such as the ones for height and weight, simply hand that stored text back. So the class knows which values are figures but gives no help in reading them, and each screen that needs arithmetic or a widget value has to solve the same problem alone.

There is one concrete case of this in the program. The trainer request callback passes Float.valueOf(data.getGrade()) to the rating bar. With a grade of "4.5" that is fine. With no grade key in the JSON, getGrade returns null and Float.valueOf throws a NullPointerException; with an empty string it throws a NumberFormatException. Neither is a sensible answer to the fact that a trainer has not been graded yet, and nothing in the bean offers the caller a better route.

The most direct idea is to change the field types to float and int. I reject it. The getters return String and other code depends on that, the setters take String, and a primitive field would turn an absent key into a silent zero. It would also move the failure into parsing: Gson would refuse the whole record if one figure arrived as unusable text, whereas today that text is just stored. Keeping the String fields and interpreting them on reading is the compatible choice.

So I put numeric readings beside the text getters, named after them with AsFloat or AsInt at the end. They are derived on each call from the same field, which means a value set through a setter is picked up at once and there is no second copy to fall out of step. Gson works on fields and I introduce none, so the mapping from JSON keys stays what it is.

The harder question is what to return when there is no number. Zero suits a rating bar, but a height or weight of zero is a wrong statement about a person. Returning a boxed null only moves the crash to the unboxing. I therefore let the caller pass the value to use. The rating bar can ask for 0, a profile screen can pass Float.NaN and test for it, and the bean does not have to guess which of these a given screen means.

I choose float for the measured figures because the one known consumer already works in float, and the values are small decimals meant for display. Float.parseFloat reads text by the same rules as the Float.valueOf call in the callback, so "4.5" gives 4.5f by either route. The surrounding whitespace those methods tolerate is tolerated here too, and a decimal comma, as in "4,5", is rejected by both; the difference is that the new reading answers with the fallback instead of throwing.

That same leniency has one trap. Float.parseFloat accepts the texts "NaN" and "Infinity", and it turns something like "1e39" into infinity because that exceeds the float range. None of these is a usable grade or weight, and a NaN would spread through later arithmetic without any exception to point at it. The shared conversion therefore treats any result that is not finite as missing and returns the fallback.

The student count needs its own rule, since it counts people. Integer.parseInt would be the obvious call, but it refuses "12.0", a form in which a number can quite reasonably reach a String field because Gson keeps the text of the number. I parse as a double instead and accept the result only if casting to int loses nothing. "12" and "12.0" both give 12, while "12.5" gives the fallback.

The cast check also covers the extremes without separate branches. "3000000000" is clamped to the largest int by the cast, no longer equals the parsed value, and so falls back. Text "NaN" casts to 0, which is not equal to NaN, and falls back as well. A negative count has no meaning, so I reject it explicitly; otherwise "-1" would pass as a whole number and would go on to flip the sign of the average.

The average loss per student belongs here because both of its inputs are fields of this bean, and because it is where handling strings by hand goes wrong most easily: there are two conversions and a division. With a count of "12" and a total of "30.5" the result is about 2.54. At present a caller gets only the two strings and must do all of that work, including remembering that a new trainer may well have no students.

For that trainer, a count of "0" must not reach the division, because a float divided by zero yields infinity or NaN rather than an exception. I read the count with 0 as its stand-in, so a missing, malformed or zero count all take one path to the caller's fallback. The total is read with NaN as its stand-in, which cannot be confused with a real total because the conversion never returns NaN from text. A genuine total of "0" with "12" students correctly gives 0, not the fallback.

I leave the height and weight readings without a unit. The bean stores plain text and says nothing there about units, so claiming one in a comment would be a guess. The average is simply in whatever unit the total uses, and its comment says so. I also stop short of reading every remaining field as a number; the ones covered are measurements, the grade, and the counts behind the average, and the field comment names them so that nobody assumes more.

Two comments become inaccurate and have to follow. The header says the remaining methods are plain getters and setters, which no longer holds, and the field comment says callers must parse numbers, which now applies only to the figures outside the covered set. The callback itself keeps compiling and behaving as it does now, including its exception for an absent grade, until it moves to the new reading; that is a separate step in another file.

Tests should pin the boundary between a number and a fallback. For the grade: "4.5", null, an empty string, "abc", "NaN" and "1e39", each with a fallback that cannot be mistaken for a real value. For the count: "12", "12.0", "12.5", "-1" and "3000000000". For the average: the 12 and 30.5 pair, a zero count, a missing total and a total of "0". One more case should parse a record from JSON with numeric values and check that the text getter and the numeric reading agree.

@@ -3,7 +3,9 @@
  * and builds one display sentence from two of them. Gson fills the fields by reflection, matching
  * JSON keys to field names. The static factories come in pairs: one pair parses a whole JSON
  * string and the other parses the value stored under one key of an outer object, each as a single
- * bean or as a list. The remaining methods are plain getters and setters over the fields.
+ * bean or as a list. Most remaining methods are plain getters and setters over the fields; beside
+ * some getters stand numeric readings of the same text, which take the value to return when the
+ * record holds no usable number.
  */
 package com.gardadex.shouba.bean;
 
@@ -23,8 +25,10 @@
  */
 public class MyTrainerBean {
     /**
-     * Every field is a String, so Gson stores JSON numbers and booleans here as their text and
-     * callers must parse them; keys absent from the JSON leave the matching field null.
+     * Every field is a String, so Gson stores JSON numbers and booleans here as their text; keys
+     * absent from the JSON leave the matching field null. Grade, height, weight, target weight,
+     * student count and total fat loss can also be read as numbers through the AsFloat and AsInt
+     * getters; callers must parse any other numeric field themselves.
      */
     private String activeTime;
     private String age;
@@ -153,6 +157,21 @@
         return height;
     }
 
+    /**
+     * Reads grade as a number, e.g. for a rating bar; fallback is returned when the trainer has
+     * no grade or its text is not a finite number.
+     */
+    public float getGradeAsFloat(float fallback) {
+        return toFloat(grade, fallback);
+    }
+
+    /**
+     * Reads height as a number, or returns fallback when it is missing or not a finite number.
+     */
+    public float getHeightAsFloat(float fallback) {
+        return toFloat(height, fallback);
+    }
+
     public String getId() {
         return id;
     }
@@ -226,6 +245,14 @@
         return studentCount;
     }
 
+    /**
+     * Reads studentCount as a whole number, or returns fallback when it is missing, negative or
+     * not a whole number.
+     */
+    public int getStudentCountAsInt(int fallback) {
+        return toCount(studentCount, fallback);
+    }
+
     public String getStudentFatSum() {
         return studentFatSum;
     }
@@ -238,6 +265,29 @@
         return sumSpeFatLose;
     }
 
+    /**
+     * Reads sumSpeFatLose as a number, or returns fallback when it is missing or not a finite
+     * number.
+     */
+    public float getSumSpeFatLoseAsFloat(float fallback) {
+        return toFloat(sumSpeFatLose, fallback);
+    }
+
+    /**
+     * Divides sumSpeFatLose by studentCount, in the unit of sumSpeFatLose; e.g. "30.5" and "12"
+     * give about 2.54. Returns fallback when either is unusable or there are no students.
+     */
+    public float getFatLosePerStudent(float fallback) {
+        int count = toCount(studentCount, 0);
+        if (count == 0) {
+            return fallback;
+        }
+
+        // toFloat never returns NaN from text, so NaN can only mean that there is no total.
+        float total = toFloat(sumSpeFatLose, Float.NaN);
+        return Float.isNaN(total) ? fallback : total / count;
+    }
+
     public String getTargetWeight() {
         return targetWeight;
     }
@@ -256,6 +306,21 @@
 
     public String getWeight() {
         return weight;
+    }
+
+    /**
+     * Reads weight as a number, or returns fallback when it is missing or not a finite number.
+     */
+    public float getWeightAsFloat(float fallback) {
+        return toFloat(weight, fallback);
+    }
+
+    /**
+     * Reads targetWeight as a number, or returns fallback when it is missing or not a finite
+     * number.
+     */
+    public float getTargetWeightAsFloat(float fallback) {
+        return toFloat(targetWeight, fallback);
     }
 
     public String getWeightSource() {
@@ -468,4 +533,40 @@
         // unchecked conversion; it holds no elements.
         return new ArrayList();
     }
+
+    /**
+     * Converts stored text to a float. Null, unparsable text and results that are not finite all
+     * give fallback, since parseFloat itself accepts "NaN" and "Infinity".
+     */
+    private static float toFloat(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Converts stored text to a count of zero or more. It parses a double so that "12.0" counts
+     * as 12; fractions, NaN and values outside the int range do not survive the cast unchanged
+     * and give fallback.
+     */
+    private static int toCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+
+        try {
+            double value = Double.parseDouble(text);
+            int count = (int) value;
+            return count == value && count >= 0 ? count : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
